The resolver tests check each behaviour only once and stop, which leaves gaps. Arial, the first name in the list, is never looked up by name. Named lookups are not checked against an unknown name after registration. Registration order is shown with only two ids. Re-registering one id is never checked against the other ids. Property 235 is never compared with neighbouring property numbers, and the flag is never turned back on. A repeated evaluation is never checked against the cache.

The suite should pin down these cases using only the fixture it already builds, so that regressions in ordering, replacement and caching get caught.

The test class builds one fixture: a document with the names Arial, Times and the default font name, in that order, plus a context entry sending id 5 to Times. Every test takes a fresh resolver in that state. The four tests cover index lookup, stored values, the switch flag and evaluation. Each behaviour is asserted once, usually on one side of a boundary.

In the index test, a name lookup is shown for Times at 1 and for an unknown name at -1. Arial at position 0 is never looked up by name. Position 0 is the case most likely to be mishandled by code that treats 0 as "not found" or starts counting at 1, so I want it asserted both before and after registration.

After two ids are registered, the only name the test looks up is Times, which still gives 1. The comment claims named lookups are unchanged, but nothing checks an unknown name at that point. If registration changed the fallback for names as it does for ids, that would slip through. I add Arial giving 0 and "Nope" giving -1 after the registrations. I also add id 6, which is neither registered nor in a context the registrations touch. By the rule the existing comment states for id 9, it should give 31499.

The registration numbers are the part most open to misreading. Id 7, registered first, gives 31500. Id 5, registered second, gives 31501. An unregistered id gives 31499. That pattern is consistent with a base of 31500 plus the id's position in registration order, and with 31499 being that base plus -1 for a missing id. Two registrations cannot tell "position in order" apart from other readings, such as a special case for the first id. I therefore add a separate test that registers 9, 7 and 5 in that order and expects 31500, 31501 and 31502, with 6 still at 31499. Reusing 7 and 5 in a different order shows the number follows the order, not the id. The 31502 for a third entry is an inference from the pattern the existing comment spells out, so the test's comment states the rule it relies on. A named lookup of Times inside the same test confirms that names stay on list positions.

For stored values, the test shows that re-registering 8 replaces its text with "again". It does not show that the other ids keep theirs. A replacement that rebuilt the whole table, or cleared it, would still pass. I add checks that 7 stays "dflt" and 9 stays "d9" after the second registration of 8. I then re-register 9 with no lookup and a new default "late". That shows the empty-entry fallback from earlier does not stick: the later registration's default wins. For example, after the first round 9 holds "d9" because the lookup entry for 9 is empty. After re-registering with a null lookup and "late", it should hold "late", while 8 still holds "again".

The switch flag test moves property 235 through three values and reads the flag each time. It never checks that another property number is ignored, and never turns the flag back on after it goes off. A flag that latched off, or that scanned every setting for 0x10003, would pass today. I put 0x10003 under 234 and 236 while 235 holds the named entry, and expect the flag to stay off. Then I put 0x10003 back under 235 and expect it on. Finally I overwrite 234 with id 4 and expect the flag to remain on, since 234 is not the property the flag is read from. The file header says the flag is read from property 235, so these assertions only make that claim precise.

The cache test evaluates the cached code once and the uncached code once. It does not show that a second evaluation of the uncached code still gives 7 once it sits in the cache. It also does not show that evaluating other codes leaves the pre-seeded entry alone. I evaluate `other` again and expect 7. Then I evaluate `cached` again and expect 42, and read 42 back through `lookup`. Calling `evaluate` on the same `FieldCode` object avoids relying on how codes compare when built separately, which the existing lines never exercise.

I considered registering an id whose lookup has no entry at all, expecting a missing entry to behave like the empty one. Nothing in the present lines says whether a missing entry falls back or fails. Asserting it would pin down behaviour I can only guess, so I leave it out. I also leave out a name lookup of the default font name. The existing assertions show an unmapped id reaching position 2, but not what a name search does if that name matched an earlier entry.

All new calls use members the file already uses in the same way: `getIndex`, `registerFieldValue`, `values.entries`, `document.content.settings.properties` with `put`, `evaluate`, and `evaluator.results.lookup`. The `assertEquals` forms match the existing ones, including the integer-against-object comparison for the cache lookup, so no new imports are needed. Each test still builds its own resolver through the constructor, so the new test starts from an empty registration list.

Comments have to stay true. The header paragraph now mentions the order of registration, replacement one id at a time, property 235 alone, and the cache keeping its entries. The index test's opening comment now mentions Arial at 0. The registration comment gets a line for the unknown name and id 6. No existing assertion is dropped or loosened; every change adds checks beside the ones already there.

Under the present lines, a resolver that special-cased the first registered id, or honoured 0x10003 under any property, would pass the whole suite. With the new cases, the first would fail at 31502 and the second at the 234/236 check, while a correct resolver passes everything.

@@ -1,8 +1,10 @@
 /*
  * Exercises the field resolver against a document whose name list holds Arial, Times and the
  * default font name, in that order, and whose context maps id 5 to Times. The tests cover index
- * lookup by name or id, how registering values changes those indexes, how values are stored by id,
- * the switch flag read from property 235, and evaluation through the evaluator's result cache.
+ * lookup by name or id, how registering values changes those indexes and how the order of
+ * registration decides them, how values are stored by id and replaced one id at a time, the switch
+ * flag read from property 235 alone, and evaluation through the evaluator's result cache, which
+ * keeps its entries across repeated calls.
  */
 package rtf;
 
@@ -37,9 +39,10 @@
 
     @Test
     public void fontIndexByNameOrId() {
-        // A name gives its position in the list, and an unknown name gives -1; with an empty name,
-        // id 5 goes through the context to Times at 1, and id 6, which is absent from the context,
-        // lands on the default font at 2.
+        // A name gives its position in the list, Arial, the first name, giving 0, and an unknown
+        // name gives -1; with an empty name, id 5 goes through the context to Times at 1, and id 6,
+        // which is absent from the context, lands on the default font at 2.
+        assertEquals(0, this.resolver.getIndex(font("Arial", null)));
         assertEquals(1, this.resolver.getIndex(font("Times", null)));
         assertEquals(-1, this.resolver.getIndex(font("Nope", null)));
         assertEquals(1, this.resolver.getIndex(font("", 5)));
@@ -54,6 +57,25 @@
         assertEquals(31500, this.resolver.getIndex(font("", 7)));
         assertEquals(31501, this.resolver.getIndex(font("", 5)));
         assertEquals(31499, this.resolver.getIndex(font("", 9)));
+        assertEquals(1, this.resolver.getIndex(font("Times", null)));
+        assertEquals(0, this.resolver.getIndex(font("Arial", null)));
+        // An unknown name still gives -1, and id 6, unregistered, gives 31499 like 9.
+        assertEquals(-1, this.resolver.getIndex(font("Nope", null)));
+        assertEquals(31499, this.resolver.getIndex(font("", 6)));
+    }
+
+    @Test
+    public void registrationOrderDecidesIndex() {
+        // The number for a registered id is 31500 plus its place in the order of registration,
+        // whatever the id is: registering 9, 7 and 5 gives them 31500, 31501 and 31502, while the
+        // unregistered 6 gives 31499 and names keep their list positions.
+        this.resolver.registerFieldValue(9, null, "nine");
+        this.resolver.registerFieldValue(7, null, "seven");
+        this.resolver.registerFieldValue(5, null, "five");
+        assertEquals(31500, this.resolver.getIndex(font("", 9)));
+        assertEquals(31501, this.resolver.getIndex(font("", 7)));
+        assertEquals(31502, this.resolver.getIndex(font("", 5)));
+        assertEquals(31499, this.resolver.getIndex(font("", 6)));
         assertEquals(1, this.resolver.getIndex(font("Times", null)));
     }
 
@@ -72,6 +94,13 @@
         assertEquals("d9", ((FieldValue) this.resolver.values.entries.get(9)).text);
         this.resolver.registerFieldValue(8, null, "again");
         assertEquals("again", ((FieldValue) this.resolver.values.entries.get(8)).text);
+        // Replacing 8 leaves the other ids as they were.
+        assertEquals("dflt", ((FieldValue) this.resolver.values.entries.get(7)).text);
+        assertEquals("d9", ((FieldValue) this.resolver.values.entries.get(9)).text);
+        // Registering 9 again without a lookup stores the new default text.
+        this.resolver.registerFieldValue(9, null, "late");
+        assertEquals("late", ((FieldValue) this.resolver.values.entries.get(9)).text);
+        assertEquals("again", ((FieldValue) this.resolver.values.entries.get(8)).text);
     }
 
     @Test
@@ -86,6 +115,16 @@
         assertFalse(this.resolver.hasSwitchFlag());
         settings.put(235, font("x", null));
         assertFalse(this.resolver.hasSwitchFlag());
+        // The id 0x10003 under the neighbouring properties 234 and 236 leaves the flag off.
+        settings.put(234, font("", 0x10003));
+        settings.put(236, font("", 0x10003));
+        assertFalse(this.resolver.hasSwitchFlag());
+        // Putting 0x10003 back under 235 turns the flag on again, and changing 234 does not
+        // affect it.
+        settings.put(235, font("", 0x10003));
+        assertTrue(this.resolver.hasSwitchFlag());
+        settings.put(234, font("", 4));
+        assertTrue(this.resolver.hasSwitchFlag());
     }
 
     @Test
@@ -98,5 +137,10 @@
         FieldCode other = new FieldCode(7);
         assertEquals(7, this.resolver.evaluate(other));
         assertEquals(7, this.resolver.evaluator.results.lookup(other));
+        // Evaluating again gives the same results, and the cached entry for the first code is
+        // left as it was.
+        assertEquals(7, this.resolver.evaluate(other));
+        assertEquals(42, this.resolver.evaluate(cached));
+        assertEquals(42, this.resolver.evaluator.results.lookup(cached));
     }
 }
